The add-card screen is too strict about how the expiry is typed and too lax about what it says. Only a slash works, so "0827" is answered with "Enter Expiry Date" although a date was entered. "08/" or "8 / 27" throws on the button click. An impossible month such as "13/27", or a date long past, is accepted and sent on. Please accept the usual ways of writing a month and a two- or four-digit year, with or without a separator. Tell the user on the spot when the month is impossible or the card has expired.

The add button takes the text of `expiry_date`, splits it on "/", and asks only whether there are at least two parts. It then calls `toInt()` on the first two parts and hands the numbers to `Card.Builder`. So the only test of the expiry, apart from its not being empty, is whether a slash occurs somewhere in it. That test turns away dates a person would consider correct and lets through text that is no date at all.

The strict side shows with "0827". The split gives one part, the size is below 2, and the user reads "Enter Expiry Date" after entering one. The same happens with "08-27" and "08 27". Nothing in the message says that a slash is what is missing, so the user has to guess.

The lax side is worse. "08/" splits into "08" and an empty string, which passes the size test, and `toInt()` on the empty string throws a `NumberFormatException`. "8 / 27" also gives two parts, but "8 " with its trailing space is not a number either, so it throws as well. No `try` surrounds the conversion in the handler, so the exception leaves the click handler and most likely ends the app. The input field may limit what can be typed, which still has to be checked, but the view model should not depend on that.

Then there are values that parse but make no sense. "13/27" becomes month 13 and year 27 and goes straight into the builder, and so does "01/20", a date that has passed. After that the code goes on to `showConfirmCard` or `fetchStripKey`. The payment library or its service probably refuses such a card later, but only after a wait, and for something the screen can judge by itself.

I want the reading of the text and the judgement of the date to be separate. `parseExpiry` turns the text into a month and a year, or returns null when the text has neither accepted shape. `isExpired` compares that month and year with today. The handler keeps the toasts, as it does for the empty fields, and returns after the first problem. The three outcomes need different messages, because "Enter Expiry Date" helps nobody whose card ran out last year.

For the shapes I use two patterns. The first takes a one- or two-digit month, then a slash, a dash or white space, then a year of two or four digits, with spaces allowed around the separator. The second takes a two-digit month directly followed by the year. I require both month digits there because a bare "12027" could be read in more than one way, and guessing at a payment date is a bad idea. With exactly four or six digits there is only one reading.

A smaller alternative is to keep the split and widen its expression to include a dash and spaces. That would still leave "0827" as a single part, and it would still need a guard around `toInt()` for "08/". Wrapping the conversion in a catch would stop the exception but would treat "8 / 27" as an error, when it is a perfectly clear date. Matching the whole text settles both points: whatever matches consists of digits in the right places, so the conversion cannot fail.

Matching the whole text also rejects a few things that pass now. "08/27/5" is accepted today because parts beyond the second are ignored, and "08/2" is accepted as year 2. Neither is a month and a two- or four-digit year, so both now get the existing "Enter Expiry Date" message. Ordinary input keeps its meaning: "08/27" still gives month 8 and year 27, and "08/2027" still gives 8 and 2027. I pass the year to the builder as typed instead of expanding it, so a card that works today produces the same builder arguments.

The expiry comparison does need a full year. A year below 100 is placed in the current century, so 27 becomes 2027 while the clock says 20xx, and a four-digit year is used directly. A card is good through the end of its printed month, so it counts as expired only when its year is earlier, or when the year is equal and the month is earlier. `Calendar.MONTH` starts at 0, so it needs 1 added before it is compared with the typed month. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may follow the locale to a calendar with a different year count.

The check relies on the device clock, so a badly wrong clock can refuse a valid card. I accept that, since the message makes the reason plain. Around midnight at the end of a month the local time zone decides, which is also what the user sees on the phone.

Taking two inputs through both versions shows the difference. "0827" gives one part now and ends in "Enter Expiry Date"; with the new code the compact pattern yields month 8 and year 27, and with a clock in June 2026 the card is built. "13/27" gives 13 and 27 now and reaches the builder; with the new code it stops at "Enter a month from 01 to 12". With the same clock, "01/20" stops at "This card has expired".

The binding calls `onButtonClicked` with the clicked view, and the factory creates the view model without arguments, so neither has to change. `isExpired` takes the current date as a parameter with a default, which lets a test fix the date. Tests should pin down "08/27", "8 / 27", "08-2027", "08 27", "0827" and "082027" as accepted, and "08/", "827", "08/2" and "08/27/5" as null. For a fixed date they should check the same month, the month before, and December of the previous year, because the boundary is where this comparison is easiest to get wrong. The comments describing the slash-only format and the two-digit year need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects card details through observable fields and turns them into a Stripe card token. On the
- * add button, fields are checked in a fixed order and the MM/YY expiry is parsed before a Card is
+ * add button, fields are checked in a fixed order. The expiry is then parsed from any of the usual
+ * ways of typing it, and an impossible month or a past date is refused before a Card is
  * built. If StripeKey already holds a publishable key, the card is tokenized at once. Otherwise
  * fetchStripKey posts the delivery location to a web service, matches the returned City_Id against
  * PickMeLocals' city and currency lists, and stores the Stripe keys in the shared StripeKey before
@@ -40,8 +41,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCardViewModel : ViewModel() {
+    /**
+     * expiry_date holds the expiry as typed, for example "08/27", "08-2027" or "0827". parseExpiry
+     * describes the accepted forms.
+     */
     val expiry_date = ObservableField<String>("")
     val name = ObservableField<String>("")
     /**
@@ -75,17 +82,23 @@
                 } else if (name.get().toString().isEmpty()) {
                     Toast.makeText(view.context, "Enter Name", Toast.LENGTH_LONG).show()
                 } else {
-                    // Splits the expiry on "/": "08/27" gives ["08","27"], so month 8 and year 27.
-                    // Text with no slash yields one part and is rejected below. Extra parts beyond
-                    // two are ignored.
-                    val expiryDateSplit =  expiry_date.get()!!.split("/".toRegex()).toTypedArray()
-                    if (expiryDateSplit.size < 2) {
+                    // "08/27" and "0827" both give month 8 and year 27. Text that is not a month
+                    // and a year gives null.
+                    val expiry = parseExpiry(expiry_date.get().toString())
+                    if (expiry == null) {
                         Toast.makeText(view.context, "Enter Expiry Date", Toast.LENGTH_LONG).show()
                         return
                     }
-                    val mExpMonth = expiryDateSplit[0].toInt()
-                    val mExpYear = expiryDateSplit[1].toInt()
-                    // The two-digit year from the split is passed to the builder as is.
+                    val (mExpMonth, mExpYear) = expiry
+                    if (mExpMonth !in 1..12) {
+                        Toast.makeText(view.context, "Enter a month from 01 to 12", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    if (isExpired(mExpMonth, mExpYear)) {
+                        Toast.makeText(view.context, "This card has expired", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    // The year is passed to the builder as typed, with two or four digits.
                     val card_builder= Card.Builder(card_name.get().toString(), mExpMonth, mExpYear, cvv.get().toString())
                     // Trimming makes a whitespace-only key count as missing, which routes to
                     // fetchStripKey instead.
@@ -101,6 +114,31 @@
             // The cast only works when the clicked view's context is the Activity itself.
             R.id.close -> (view.context as Activity).finish()
         }
+    }
+
+    /**
+     * Reads a month and a two- or four-digit year from the typed text. They may be separated by
+     * "/", "-" or white space, or written together if the month has two digits. The year is
+     * returned as typed, and the month is not checked against 1..12. Any other text gives null.
+     */
+    internal fun parseExpiry(text: String): Pair<Int, Int>? {
+        val typed = text.trim()
+        val match = SEPARATED_EXPIRY.matchEntire(typed)
+            ?: COMPACT_EXPIRY.matchEntire(typed)
+            ?: return null
+        return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so the current month is not expired yet.
+     * A two-digit year is taken to be in the current century.
+     */
+    internal fun isExpired(month: Int, year: Int, now: Calendar = GregorianCalendar()): Boolean {
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val fullYear = if (year < 100) currentYear / 100 * 100 + year else year
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     /**
@@ -341,4 +379,13 @@
                 }
             })
     }
+
+    companion object {
+        // Matches "08/27", "8 / 27", "08-2027" and "08 27".
+        private val SEPARATED_EXPIRY = Regex("""(\d{1,2})\s*[/\-\s]\s*(\d{4}|\d{2})""")
+
+        // Matches "0827" and "082027". Both month digits are required, so there is only one way to
+        // read the text.
+        private val COMPACT_EXPIRY = Regex("""(\d{2})(\d{4}|\d{2})""")
+    }
 }
